Company lists built from strings cannot have a selection marked on them when they are built. The init methods in SettingItem all take the id that was read back and mark the matching item as selected. listchange only parses, so every item comes back unselected. Callers then have to walk the list and set the flag themselves. Reading the chosen id back out of a list, with a fall back to the first item when nothing is selected, is also repeated by hand. Parsed lists should support the same selection handling as the built-in lists, and reading the choice back should be one call.

SettingItem holds the setting lists that the option screens show. initListFoot, initListBasket and initListCompany each build a fresh list and mark as selected the item whose id equals readId. listchange covers the other source of items: strings such as "[\"3\",\"Bet365\"]". It strips brackets and quotes, splits on commas, and turns each entry into an item with an id and a name. isSelected keeps its default of false, so nothing in a parsed list is selected.

That gap is why the parsed path feels second-class. The settings activity builds its company list from mScoreSetting.defaultcompany through listchange. The company chooser sets item.isSelected by hand on the items it builds from split strings. Any screen that wants "the stored company is ticked" on a parsed list has to repeat the loop the init methods already contain. The reverse also repeats. The comment on initListCompany says SettingOuChangeHintFragment falls back to the first item when nothing is selected. That read-back rule probably lives in more than one place, and nothing here states it once.

I want two things. First, a parse that also marks the item whose id equals a given readId, so a parsed list comes back in the same state initListCompany would give. Second, a small reader that returns the chosen id from any list, using the fallback the comment already describes.

For the first, the natural shape is an overload: listchange(stringList, readId). The single-argument listchange has callers and must keep returning exactly what it returns today, with nothing selected. I can't make the one-argument form delegate to the two-argument one with some "no id" sentinel. Any int could be a real company id, and the ids in initListCompany are arbitrary numbers like 280. So both public forms delegate to a private parseList that takes a boolean saying whether to mark at all, plus the readId. The single-argument form passes false, so its output stays the same item for item. The loop body stays as it is: the same replace chain, the same split, the same catch of NumberFormatException that logs and skips. I considered making the parse more lenient by trimming whitespace or tolerating entries without a name. That would change what existing callers get for the same input, and it is a separate concern, so I leave the parsing rules alone.

The selection rule in parseList is settingItem.isSelected = markSelected && settingItem.id == readId. It is set right after the name, so an entry that throws on Integer.valueOf never reaches it. This matches the init methods, which compare readId with each id and select every match. If the incoming strings repeat an id, every copy with that id is selected. That is what the same comparison in initListCompany would do with duplicate ids, so I keep it that way rather than inventing a "first match only" rule. A readId that no entry carries leaves the whole list unselected. Again this matches the init methods and their comments.

For reading back, I add a static selectedId(itemList, fallbackId). It is static because it works on a list, not on the throwaway instance that callers create just to reach the builder methods (new SettingItem().initListFoot(...)). It returns the id of the first selected item. If none is selected it returns the id of the first item, which is the fallback the initListCompany comment describes. If the list is null or empty it returns fallbackId, because there is no first item and the caller knows best what a sensible default is. I considered returning the SettingItem itself. The callers store and pass ids, though, through setCompID, setOddTypeID and as the intent result, so an int is what they actually need.

Here is an example. The input is ["[\"3\",\"Bet365\"]", "[\"5\",\"澳门\"]"]. Today listchange gives two items, id 3 Bet365 and id 5 澳门, both unselected. The new listchange(list, 5) gives the same two items with only the second selected, and selectedId on that list gives 5. The unchanged single-argument form gives both unselected, as before, and selectedId on that gives 3 by the first-item fallback. For an input of ["[\"x\",\"Bad\"]"] with readId 3, the entry is skipped by the NumberFormatException catch and the list is empty. selectedId(list, 3) then returns 3.

selectedId also works on the init lists. initListCompany(999) selects nothing, so selectedId gives 3, the id of Bet365, which is first in the ids array. initListFoot(2) selects 欧赔, so selectedId gives 2.

Comments have to follow. The class header says listchange parses items from strings, and it should now say that it can mark readId the same way and that selectedId reads the choice back. The listchange javadoc should say that the single-argument form selects nothing and point to the overload. The initListCompany comment about falling back to the first item should mention that selectedId applies the same rule. No existing caller changes. Every current use of listchange passes one argument and gets the same list. The fields and the init methods are untouched.

A test should pin down several cases. The single-argument listchange returns items that are all unselected. The overload selects exactly the items whose id equals readId, including duplicates. A readId that no entry carries selects nothing. Entries with a non-numeric id are still skipped under both forms. selectedId returns the selected id when one exists, the first item's id when none is selected, and fallbackId for an empty list or null.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of a selectable setting, with a name, an id and a selection flag, so lists
  * of it can travel as intent extras such as "id2". The init methods each build a fresh list and
- * mark as selected the item whose id equals readId. listchange parses items from strings.
+ * mark as selected the item whose id equals readId. listchange parses items from strings and can
+ * mark readId the same way; selectedId reads the chosen id back out of any such list.
  */
 package com.ixvevel.qqsd.match.score.setting;
 
@@ -37,9 +38,24 @@
     /**
      * Strips square brackets and double quotes, splits on commas, and takes the first part as the
      * id and the second as the name. For example, "[\"3\",\"Bet365\"]" gives id 3 and name Bet365.
-     * Entries whose first part is not an integer are logged and skipped.
+     * Entries whose first part is not an integer are logged and skipped. No item is selected; use
+     * listchange(stringList, readId) to mark one the way the init methods do.
      */
     public List<SettingItem> listchange(List<String> stringList) //通过str依转成对象
+    {
+        return parseList(stringList, false, 0);
+    }
+
+    /**
+     * Parses exactly like listchange(stringList), and marks as selected every item whose id equals
+     * readId, as initListCompany does. A readId that no entry carries leaves none selected.
+     */
+    public List<SettingItem> listchange(List<String> stringList, int readId)
+    {
+        return parseList(stringList, true, readId);
+    }
+
+    private List<SettingItem> parseList(List<String> stringList, boolean markSelected, int readId)
     {
         List<SettingItem> settingList = new ArrayList<>();
 
@@ -51,6 +67,7 @@
                String[] str1 = strt.split(",");
                settingItem.id=Integer.valueOf(str1[0]);
                settingItem.name= str1[1];
+               settingItem.isSelected = markSelected && settingItem.id == readId;
                settingList.add(settingItem);
            }catch (NumberFormatException e)
            {
@@ -98,7 +115,7 @@
         List<SettingItem> itemList = new ArrayList<>();
 
         // Ids pair with names by index. A readId outside this set leaves none selected, and
-        // SettingOuChangeHintFragment then falls back to the first item.
+        // SettingOuChangeHintFragment then falls back to the first item, as selectedId does.
         int[] ids = {3, 5, 280, 9, 6, 2};
         String[] names = {"Bet365", "澳门", "皇冠", "易胜博", "伟德", "立博"};
         for (int i = 0; i < names.length; i++)
@@ -109,4 +126,26 @@
         return itemList;
     }
 
+    /**
+     * Returns the id of the first selected item in itemList. When none is selected it returns the
+     * id of the first item, and when the list is null or empty it returns fallbackId.
+     */
+    public static int selectedId(List<SettingItem> itemList, int fallbackId)
+    {
+        if (itemList == null || itemList.isEmpty())
+        {
+            return fallbackId;
+        }
+
+        for (SettingItem item : itemList)
+        {
+            if (item.isSelected)
+            {
+                return item.id;
+            }
+        }
+
+        return itemList.get(0).id;
+    }
+
 }
